The cleanup task collection can only be built as one unpaged block. Both factories put every task they are given into the page and always report limit and offset as -1. A resource that holds the full task list therefore has no way to return just one window of it, such as 2 tasks starting at position 3. Add a way to build a real page from the full list. The page should hold only the tasks in the window, report the total size of the whole list, and report the limit and offset it used. The existing factories must behave exactly as they do today.

Today `generate` turns every `IFMECleanupTask` in the source collection into an `ITask` through `TaskFactory.create`. `create` stores its `ITask` collection as given. Both pass `totalCount` through untouched and hard-code limit and offset as `Integer.valueOf("-1").intValue()`. The protected constructor's comment says outside callers always go through these two factories. So the container's `limit` and `offset` fields can never hold anything but -1, and the items are always the whole input. One of the cleanup resources builds the container as `generate(tasks, tasks.size())` from a full in-memory list, so it can never hand back anything smaller than every task.

The gap is slicing. The base `PaginationContainer` already carries a limit and an offset, so the marshaled shape has room for real paging values. Only this class refuses to fill them in. I want two new factories next to the existing ones. Each takes the full source collection plus a limit and an offset. It keeps only the elements inside that window, takes the total from the size of the full collection, and records the limit and offset it was given. Users have to call the new factories, so I name them `generatePage` and `createPage` to mirror `generate` and `create`.

I could instead give `generate` and `create` extra limit and offset parameters, or change their hard-coded -1 values. That would change what existing callers get. One caller passes `conn.getNumTasks(null)` as the total, which probably comes from the server and not from the list size. Slicing in that path would mix two different notions of "total". I leave the existing factories alone. The new ones derive the total themselves, because they are only meaningful when the caller holds the whole list.

The window semantics follow the convention already in the file, where -1 means "not set". A negative offset skips nothing, and a negative limit keeps everything after the offset. The recorded limit and offset are the values passed in, unchanged. So `generatePage(tasks, -1, -1)` yields the same items, total and -1/-1 pair as `generate(tasks, tasks.size())`, which gives a test an easy equivalence to pin down. A limit of 0 is a real limit and gives an empty page. An offset at or past the end also gives an empty page, but the total still reports the full size. That is what a client needs to see that it paged off the end.

To keep the two factories from duplicating the walk, I put it in one private generic helper, `slice`. It copies the in-window elements into a new `ArrayList` in iteration order, so the ordering guarantee that `generate` already documents still holds. The helper stops as soon as the page is full, so it does not iterate past the window for no reason. `generatePage` slices first and converts afterwards, so `TaskFactory.create` only runs for tasks that actually land on the page. Converting everything and then slicing would waste work on large lists. Both new factories keep the existing null rule: a null source gives a null container, not an empty one.

While I am here I replace the two copies of `Integer.valueOf("-1").intValue()` pairs with one named constant, `UNBOUNDED`. It has the same value, so `generate` and `create` still produce -1 for both fields. The constant also documents the convention that the new slicing honors. The header comment and the constructor's comment both state that every factory sets -1. Once the page factories exist, that is false, so I update both comments.

Here is an example with five tasks t1..t5. Today `generate(tasks, 5)` gives items t1..t5, total 5, limit -1, offset -1, and nothing can produce less. With the change, `generatePage(tasks, 2, 3)` gives items t4 and t5, total 5, limit 2, offset 3. `TaskFactory.create` runs only for t4 and t5. `createPage(beans, 2, 10)` on five beans gives no items, total 5, limit 2, offset 10.

The total is `original.size()`, an int, which widens to the constructor's long parameter without a cast. No imports are needed, because the helper returns a `Collection` built from the already imported `ArrayList`. Calls such as `create(taskList, taskList.size())` and `generate(conn.getTasks(), ...)` compile and behave as before, because neither signature changes.

Tests should pin down several things. First, the -1/-1 equivalence with `generate`. Second, a mid-list window with its exact items and recorded values. Third, an offset past the end, which gives an empty page with the full total. Fourth, limit 0. Fifth, a negative offset with a positive limit, which takes from the start. Sixth, a null source returning null from both new factories. A test with a counting `TaskFactory` stub would also be worthwhile, to confirm that only the in-window tasks are converted, though that probably depends on how easily the factory can be substituted.

@@ -2,7 +2,9 @@
  * Wraps cleanup tasks in a paged collection that is marshaled under the name "collection".
  * generate turns server-side IFMECleanupTask objects into ITask beans through TaskFactory. create
  * wraps ITask beans that are already built. Both factories pass the total count through unchanged
- * and set limit and offset to -1. getItems exposes the stored items for marshaling.
+ * and set limit and offset to -1. generatePage and createPage take the full source collection and
+ * keep only one page of it, reporting the full size as the total and recording the limit and
+ * offset used. getItems exposes the stored items for marshaling.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.cleanup.beans.collections;
 
@@ -22,9 +24,12 @@
 @Marshal(name = "collection")
 public class TaskPaginationContainer extends PaginationContainer<ITask> {
 
+    /** Limit or offset value meaning "not set"; the unpaged factories always report it. */
+    private static final int UNBOUNDED = -1;
+
     /**
-     * Protected, so outside callers go through generate or create, which always set limit and
-     * offset to -1.
+     * Protected, so outside callers go through the static factories. generate and create always
+     * set limit and offset to -1; generatePage and createPage record the values they were given.
      */
     protected TaskPaginationContainer(final Collection<ITask> orig, final long totalCount,
             final int limit, final int offset) {
@@ -48,18 +53,38 @@
 
         // totalCount is not checked against the item count, so a page of 3 items can report a
         // total of 50.
-        return new TaskPaginationContainer(items, totalCount, Integer
-                .valueOf("-1").intValue(), Integer.valueOf(
-                "-1").intValue());
+        return new TaskPaginationContainer(items, totalCount, UNBOUNDED, UNBOUNDED);
     }
 
     public static TaskPaginationContainer create(final Collection<ITask> original,
             final long totalCount) {
         // Follows the same null rule as generate, but the items are stored as given with no
         // conversion.
-        return original == null ? null : new TaskPaginationContainer(original, totalCount, Integer
-                .valueOf("-1").intValue(), Integer.valueOf(
-                "-1").intValue());
+        return original == null ? null : new TaskPaginationContainer(original, totalCount,
+                UNBOUNDED, UNBOUNDED);
+    }
+
+    public static TaskPaginationContainer generatePage(final Collection<IFMECleanupTask> original,
+            final int limit, final int offset) {
+        // Same null rule as generate. Only the tasks that fall inside the page are converted.
+        if (original == null) {
+            return null;
+        }
+
+        final Collection<ITask> items = new ArrayList<ITask>();
+        for (final IFMECleanupTask origItem : slice(original, limit, offset)) {
+            items.add(TaskFactory.create(origItem));
+        }
+
+        // The total is the size of the whole source collection, not of the page.
+        return new TaskPaginationContainer(items, original.size(), limit, offset);
+    }
+
+    public static TaskPaginationContainer createPage(final Collection<ITask> original,
+            final int limit, final int offset) {
+        // Same null rule as create; the kept items are stored without conversion.
+        return original == null ? null : new TaskPaginationContainer(slice(original, limit,
+                offset), original.size(), limit, offset);
     }
 
     /**
@@ -72,4 +97,25 @@
         return itemObjects();
     }
 
+    /**
+     * Copies the elements of source that fall inside the page, in iteration order. A negative
+     * offset skips nothing and a negative limit keeps everything after the offset.
+     */
+    private static <T> Collection<T> slice(final Collection<T> source, final int limit,
+            final int offset) {
+        final Collection<T> page = new ArrayList<T>();
+        final int start = offset < 0 ? 0 : offset;
+        int index = 0;
+        for (final T element : source) {
+            if (limit >= 0 && page.size() >= limit) {
+                break;
+            }
+            if (index >= start) {
+                page.add(element);
+            }
+            index++;
+        }
+        return page;
+    }
+
 }
